On the contract photos screen, adding or deleting a photo runs several server calls one after another: for an upload, the upload itself, attaching the photo to the deal, then re-reading the contract. Each call opens and closes the loading dialog on its own. Because each next call starts before the previous one finishes, the dialog closes while later calls are still running. While the list is still stale, the user can tap the add tile or a delete icon again. The loading dialog should stay up from the first call until the refreshed list is shown. Error messages and the 789 result must not change.

Today every network call goes through request. It shows the loading dialog in onSubscribe and hides it in doFinally. The calls are chained by nesting: the success callback of one request starts the next request. A delete is deleteImg followed by reload. An upload is upLoad, then addImg, then reload. Each of those is a separate subscription with its own showLoading and hideLoading.

The nesting causes the problem. onNext runs on the main thread, so the inner request subscribes right away and its onSubscribe calls showLoading. Then the outer stream completes, and its doFinally calls hideLoading. The dialog the inner call just opened is closed while that call is still in flight.

Take a deal with two photos where the user picks a third. The upload subscribes and the dialog appears. The upload's onNext subscribes addImg, which calls showLoading again. The upload's doFinally then closes the dialog. From then until the end, addImg and the contract detail fetch run with no dialog.

During that time the grid still shows the two old photos plus the add tile, and all of them accept taps. The same happens after a delete: the reload fetch runs with no dialog. A second tap on the delete icon of the photo just removed sends deleteImg again for an id the server has already dropped.

There may be a second, quieter effect. If LoadingUtils keeps a single dialog reference, the second createLoadingDialog probably replaces the first, and the first dialog may never be closed. I still have to check that, but it follows from the same nesting either way.

I could count open requests in showLoading and hideLoading and close the dialog only when the count returns to zero. That works, but it patches over the structure. The chain would still be a set of callbacks, and the dialog would stay correct only as long as every step subscribes its successor before its own doFinally runs.

The code is already shaped like an Rx chain, so I will build each user action as one Observable and subscribe once. A single onSubscribe and a single doFinally then frame the whole sequence. That is exactly the lifetime the dialog should have. One subscription also means one error path, and it stops the next steps as soon as a step fails, which the nested callbacks only did by not calling onOk.

The "only code 200 goes on" rule has to hold inside the chain. I will add a small mapping step. It passes a response through when its code is 200, and otherwise throws a private exception carrying the server's msg. In onError that exception is shown with showMessage(e.getMessage()), as the old non-200 branch did with response.getMsg(), so a null msg still reaches the toast as null and not as "null". Any other exception keeps the old "" + e.getMessage() text. request applies the check to the final response itself, so the success callback runs only for code 200 and its contract stays as documented.

For a delete, deleteImg hands the deleteImg call to a helper. The helper checks it, sets changed, and flatMaps into getContractDetail. For an upload, upLoadFile checks the upLoad reply and flatMaps into addImg, casting getData() to String as before. It hands that to the same helper, which checks the addImg reply before moving on. Each step is checked exactly once. The old reload body, clearing and refilling imgs and urls and notifying the adapter, becomes the success callback for the detail reply, with the same unchecked cast.

Threading needs care. The whole chain is subscribed on the io scheduler, so flatMap lambdas and doOnNext run on an io thread. I will read the deal_id extra and obtain the WorkService on the main thread before building the chain, and only capture them in the lambdas.

changed is now written from the io thread in doOnNext and read on the main thread in onViewClicked and onBackPressed, so I will make it volatile. Its timing stays as before. It is set once the upload-and-attach or the delete has succeeded and before the detail fetch, so a failed refresh still makes leaving report 789. A failed upLoad or addImg leaves it false, as today, because doOnNext is never reached.

Some comments become false and need fixing. The header comment describes request as handling one call and says reload sets changed. The field comment on changed names reload. The comment in onViewClicked says 789 comes only when reload has run. I will describe the chain and the moment changed is set. The comment in initData about child positions indexing imgs stays true, because both lists are still refilled together in one place.

Some things stay as they are: the 789 result codes, the toast texts, the multipart part name "img", and the arguments to addImg and getContractDetail. Inner errors pass through flatMap unwrapped, so onError sees the same exception instances the nested version did. If the upload returns code 500 with msg "文件过大", the old code showed that msg and never called addImg. The new chain throws at the check, skips addImg and the refresh, shows the same msg, and closes the dialog once.

A test should pin down several cases with fake services. With all three replies at 200, hideLoading runs exactly once, after the grid is refilled, and changed is true. With upLoad non-200, addImg is never subscribed, changed stays false, and the server msg is shown. With addImg at 200 and the detail fetch failing, changed is true and the error text is shown. A delete at 200 with a detail reply of two images leaves urls with those two URLs, in server order.

@@ -3,10 +3,11 @@
  * user pick, compress, upload and attach new photos or delete existing ones. Two parallel lists
  * back the screen: imgs keeps the ImgBean records with their server ids, and urls keeps only the
  * URLs handed to AddContractPhotosAdapter, so a grid position picks the same photo in both. Every
- * network call goes through request, which shows the loading dialog, runs the call on an io
- * thread, delivers on the main thread and passes only code-200 responses on. Each successful
- * upload or delete ends in reload, which fetches the contract detail again, refills both lists and
- * sets changed so that leaving the screen reports result code 789.
+ * user action is one chain of calls subscribed through request, which shows the loading dialog
+ * once for the whole chain, runs it on an io thread, delivers on the main thread and lets a step
+ * go on only when its response code is 200. An upload or delete is followed in the same chain by
+ * a fresh read of the contract detail, which refills both lists; changed is set as soon as the
+ * upload or delete itself succeeds, so that leaving the screen reports result code 789.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
@@ -97,10 +98,11 @@
     private final List<String> urls = new ArrayList<>();
     private AddContractPhotosAdapter mAdapter;
     /**
-     * Set by reload after any upload or delete; the toolbar back button and the system back key
-     * return 789 only when it is true.
-     */
-    private boolean changed;
+     * Set once an upload or delete has succeeded on the server, even if the refresh that follows it
+     * fails; the toolbar back button and the system back key return 789 only when it is true. It is
+     * written on the io thread that runs the chain and read on the main thread, hence volatile.
+     */
+    private volatile boolean changed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -158,38 +160,53 @@
     }
 
     private void deleteImg(int position) {
-        // The id is sent as a string, and on success the whole list is fetched again instead of
-        // removing the item locally, so grid positions match the server's order.
-        request(service().deleteImg("" + imgs.get(position).getImg_id()), response -> reload());
+        // The id is sent as a string, and on success the whole list is fetched again in the same
+        // chain instead of removing the item locally, so grid positions match the server's order.
+        changeAndReload(service().deleteImg("" + imgs.get(position).getImg_id()));
     }
 
     /** Uploads the photo, then attaches the returned path to the deal. */
     private void upLoadFile(File imgFile) {
         // The compressed file is sent as the multipart part "img"; the upload reply's data is cast
-        // to String and passed with the deal_id extra to addImg, and reload runs only after both
-        // calls succeed.
+        // to String and passed with the deal_id extra to addImg. The upload, addImg and the refresh
+        // run as one chain under one loading dialog, and a failed step stops the steps after it.
+        // The deal id and service are taken here because addImg is subscribed on the io thread.
+        String dealId = getIntent().getStringExtra("deal_id");
+        WorkService workService = service();
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("img", imgFile.getName(), requestFile);
-        request(BaseApplication.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class).upLoad("img", body),
-                upload -> request(service().addImg(getIntent().getStringExtra("deal_id"), (String) upload.getData()), added -> reload()));
-    }
-
-    /** Reads the deal's photos again, so each one carries its server id. */
-    @SuppressWarnings("unchecked")
-    private void reload() {
+        Observable<BaseResponse> upload = checked(BaseApplication.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class).upLoad("img", body));
+        changeAndReload(upload.flatMap(response -> workService.addImg(dealId, (String) response.getData())));
+    }
+
+    /**
+     * Runs an upload or delete and, once its code is 200, marks the screen as changed and reads the
+     * deal's photos again in the same chain, so each one carries its server id. The loading dialog
+     * stays open from the first call until the refreshed list is shown.
+     */
+    private void changeAndReload(Observable<? extends BaseResponse> change) {
+        // The deal id and service are taken here on the main thread, because the refresh is
+        // subscribed on the io thread that delivered the change's reply.
+        String dealId = getIntent().getStringExtra("deal_id");
+        WorkService workService = service();
         // changed is set before the fetch, so a failed refresh still makes leaving the screen
         // report 789.
-        changed = true;
-        request(service().getContractDetail(getIntent().getStringExtra("deal_id")), response -> {
-            imgs.clear();
-            urls.clear();
-            // The cast is needed because OnOk receives the raw BaseResponse type.
-            imgs.addAll(((BaseResponse<ContractDetailBean>) response).getData().getImg());
-            for (ContractDetailBean.ImgBean img : imgs) {
-                urls.add(img.getImg_url());
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        request(checked(change)
+                .doOnNext(response -> changed = true)
+                .flatMap(response -> workService.getContractDetail(dealId)), this::showImgs);
+    }
+
+    /** Refills both lists from a contract detail reply whose code was 200. */
+    @SuppressWarnings("unchecked")
+    private void showImgs(BaseResponse response) {
+        imgs.clear();
+        urls.clear();
+        // The cast is needed because OnOk receives the raw BaseResponse type.
+        imgs.addAll(((BaseResponse<ContractDetailBean>) response).getData().getImg());
+        for (ContractDetailBean.ImgBean img : imgs) {
+            urls.add(img.getImg_url());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,13 +216,34 @@
         void ok(BaseResponse response);
     }
 
-    /**
-     * The loading dialog opens on subscribe and closes in doFinally, after success, a server error
-     * or a failure alike. A non-200 code shows the server's message and an exception shows its own
-     * message, and in both cases onOk is not called.
+    /** Carries the server's message when a step of a chain answers with a code other than 200. */
+    private static class ServerMessageException extends Exception {
+        ServerMessageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Lets a response through only when its code is 200; any other code ends the chain with the
+     * server's message, so the steps after it are never subscribed.
+     */
+    private Observable<BaseResponse> checked(Observable<? extends BaseResponse> call) {
+        return call.map(response -> {
+            if (response.getCode() != 200) {
+                throw new ServerMessageException(response.getMsg());
+            }
+            return response;
+        });
+    }
+
+    /**
+     * Subscribes to a whole chain of calls. The loading dialog opens on subscribe and closes in
+     * doFinally, once for the chain, after success, a server error or a failure alike. A step whose
+     * code is not 200 shows the server's message and an exception shows its own message, and in
+     * both cases onOk is not called.
      */
     private void request(Observable<? extends BaseResponse> call, OnOk onOk) {
-        call.subscribeOn(Schedulers.io())
+        checked(call).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
                 .subscribe(new Observer<BaseResponse>() {
@@ -216,16 +254,16 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response.getCode() == 200) {
-                            onOk.ok(response);
-                        } else {
-                            showMessage(response.getMsg());
-                        }
+                        onOk.ok(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showMessage("" + e.getMessage());
+                        if (e instanceof ServerMessageException) {
+                            showMessage(e.getMessage());
+                        } else {
+                            showMessage("" + e.getMessage());
+                        }
                     }
 
                     @Override
@@ -280,8 +318,8 @@
 
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
-        // 789 is returned only when reload has run, so the caller refreshes only if photos were
-        // added or removed.
+        // 789 is returned only after an upload or delete has succeeded, so the caller refreshes
+        // only if photos were added or removed.
         if (changed) {
             setResult(789, new Intent());
         }
